The chat input has no way to bring back a message that was already sent. Once Enter submits the text, the field is cleared and the text is gone, so resending or correcting the last line means typing it all again. Please let users step back through their earlier messages with Ctrl+Up and forward again with Ctrl+Down, as many chat and console inputs do. Whatever they had half-typed before browsing should come back when they step past the newest message. Empty submissions should not clutter the list, and the list should stay bounded.

Today submitText reads the text, cuts it to its first 10000 characters, calls clear() and then fires textSubmitted. Once clear() has run, the field keeps nothing of what was sent. The listeners get the string, but the field itself has no memory, so it can offer no recall. That is the gap. The place that knows a message was sent is submitText, and the component that should offer recall is the field, so the history belongs here rather than in each panel that uses it.

For keys, keyPressed already has a switch on getKeyCode inside an isControlDown() check, handling VK_X, VK_C and VK_V and consuming each event. Ctrl+Up and Ctrl+Down currently fall into the default branch and are passed on to the text area unconsumed, where the native control probably just moves the caret. Adding VK_UP and VK_DOWN cases to that same switch fits the file's pattern exactly. It also keeps plain Up and Down free for moving between the lines of a multi-line message, which matters because Ctrl+Enter inserts newlines. Taking the bare arrow keys would break caret movement inside a long message, so I keep the Ctrl modifier.

The state is small. There is a Vector of earlier messages, oldest first, which matches the Vector style the listeners use. There is an index into it, where -1 means the field is not showing a history entry. There is a draft string holding whatever was in the field when browsing began. A constant caps the list at 50 entries. When a new entry pushes the size past the cap, removeElementAt(0) drops the oldest one.

Recording happens in submitText, after the 10000-character cap and before clear(). That way the stored text is exactly what listeners receive. Recalling and resending it gives the same capped string, not an over-long original that would be cut again. submitText deliberately submits empty text, but an empty entry in the history would only be a dead step, so the recording helper ignores zero-length strings. It also skips a message equal to the newest stored entry. Pressing Enter three times on the same line then leaves one entry, not three identical steps.

Browsing state has to end when the field is emptied for real. clear() is the common exit: submitText calls it, the Clear All menu item calls it, and both panels call it directly. So clear() resets the index to -1 and drops the draft. Because submitText records the message before it calls clear(), the next Ctrl+Up always starts from the newest entry. The existing comment in submitText about clearing before textSubmitted stays true. I put a short note above the new call explaining that recording comes first and that clear ends any browsing.

Stepping back works like this. With an empty history nothing happens. If the index is -1, the current text is saved as the draft and the index moves to the newest entry. If the index is already above zero, it moves one older. At the oldest entry, a further Ctrl+Up does nothing rather than wrapping around, which would be confusing. Stepping forward does nothing when not browsing. Below the newest entry it moves one newer. At the newest entry it leaves history mode, sets the index to -1 and restores the draft.

Showing an entry goes through one helper. It calls setText, puts the caret at the end of the text the way the Ctrl+Enter branch does, and then calls updateSelection and updateContent directly. This mirrors clear(), which also calls updateContent itself instead of waiting for the text event. The listeners' emptiness and selection flags therefore stay correct right away. When the later textValueChanged call arrives, it finds no flip and fires nothing. Recalling "hello" into an empty field flips m_isEmpty and so fires contentChanged and then startedResponse. That is right, because the user now has a response in progress. Going from "dr" to "world" fires nothing, since emptiness does not change.

A worked example: the user sends "hello" and then "world", then types "dr". Today Ctrl+Up reaches the default case and is not consumed, so the field still shows "dr". With the new behaviour, Ctrl+Up saves "dr" as the draft and shows "world". A second Ctrl+Up shows "hello", and a third leaves "hello" in place. Ctrl+Down shows "world" again, and one more Ctrl+Down restores "dr" and leaves browsing. If the user sends "ok" while "hello" is shown, the history becomes hello, world, ok, and the next Ctrl+Up starts at "ok".

A recalled entry may be edited before it is sent. Editing does not reset the index. A further Ctrl+Up simply moves on from the current position and drops the edits, which matches how shell history usually behaves. I considered resetting the index from textValueChanged. But setText in the show helper also raises that event, probably asynchronously, and it could not be told apart from user typing without an extra flag. That is more machinery than the feature needs.

Nothing a caller relies on changes. The constructor, submitText, clear, cut, copy, paste, removeSelection, hasClipboardAccess and the listener methods keep their signatures. Apart from the new Ctrl+Up and Ctrl+Down cases in keyPressed, the only behaviour change in existing methods is the reset inside clear() and the recording inside submitText. Neither alters what listeners receive or in which order. The Ctrl+Enter newline path is untouched, because Enter's key code lands in the default case of the switch, as it does today. The class header comment gets one sentence describing the new shortcuts.

A test should drive keyPressed with synthetic events, the way the existing widget test already sends Enter with and without Ctrl. It should check several things. After submitting "a" and "b", Ctrl+Up shows "b" and then "a", and stops at "a". Ctrl+Down walks back to "b" and then to the draft text that was present before browsing. An empty submission adds no entry, and a repeated identical submission adds only one. clear() ends browsing, so the next Ctrl+Up shows the newest entry. Recalling into an empty field fires startedResponse once. Submitting more than 50 distinct messages leaves the oldest one unreachable.

@@ -5,7 +5,8 @@
  * updateSelection after key and mouse releases and clipboard edits. Each flip of a flag fires
  * contentChanged or selectionChanged, and an empty/non-empty flip also fires startedResponse or
  * stoppedResponse. Enter without Shift or Ctrl submits the text, and cut, copy and paste use the
- * system clipboard from Ctrl shortcuts or a right-click popup menu.
+ * system clipboard from Ctrl shortcuts or a right-click popup menu. Ctrl+Up and Ctrl+Down step
+ * back and forth through the messages submitted earlier.
  */
 package com.pelrara.sametime.guiutils.chat;
 
@@ -56,6 +57,16 @@
     private Vector m_listeners = new Vector();
 
     /**
+     * Messages submitted earlier, oldest first, capped at MAX_HISTORY entries. m_historyIndex is
+     * the entry shown now, or -1 when the field is not showing history; m_draft keeps the text that
+     * was in the field when browsing started, so stepping past the newest entry brings it back.
+     */
+    private static final int MAX_HISTORY = 50;
+    private Vector m_history = new Vector();
+    private int m_historyIndex = -1;
+    private String m_draft = null;
+
+    /**
      * Stays null when the system clipboard was denied; every clipboard method checks for null
      * first.
      */
@@ -218,6 +229,16 @@
 
 	    case KeyEvent.VK_V:
 	        paste();
+		event.consume();
+		break;
+
+	    case KeyEvent.VK_UP:
+	        recallPrevious();
+		event.consume();
+		break;
+
+	    case KeyEvent.VK_DOWN:
+	        recallNext();
 		event.consume();
 		break;
 
@@ -298,6 +319,10 @@
 	if (text.length() > 10000) {
 	    text = text.substring(0, 10000);
 	}
+
+	// The capped text is remembered for Ctrl+Up before clearing; clear also ends any history
+	// browsing.
+	addToHistory(text);
 
 	// Clearing happens before textSubmitted, so listeners get contentChanged and stoppedResponse
 	// first if the field had text, and then find it empty.
@@ -392,6 +417,8 @@
     }
 
     public synchronized void clear() {
+	m_historyIndex = -1;
+	m_draft = null;
 	setText("");
         updateSelection();
         // Called directly instead of waiting for the text event. A later call from
@@ -511,6 +538,75 @@
 	}
     }
 
+    /**
+     * Remembers a submitted message. Empty text and a repeat of the newest entry are skipped, and
+     * the oldest entry is dropped once the list grows past MAX_HISTORY.
+     */
+    private void addToHistory(String text) {
+	if (text.length() == 0) {
+	    return;
+	}
+
+	if (!m_history.isEmpty() && text.equals(m_history.lastElement())) {
+	    return;
+	}
+
+	m_history.addElement(text);
+	if (m_history.size() > MAX_HISTORY) {
+	    m_history.removeElementAt(0);
+	}
+    }
+
+    /**
+     * Shows the next older message; the first step saves the current text as the draft. Stays on
+     * the oldest entry once it is reached.
+     */
+    private void recallPrevious() {
+	if (m_history.isEmpty()) {
+	    return;
+	}
+
+	if (m_historyIndex == -1) {
+	    m_draft = getText();
+	    m_historyIndex = m_history.size() - 1;
+	}
+	else if (m_historyIndex > 0) {
+	    m_historyIndex--;
+	}
+	else {
+	    return;
+	}
+
+	showHistoryText((String) m_history.elementAt(m_historyIndex));
+    }
+
+    /**
+     * Shows the next newer message, or the saved draft after the newest one.
+     */
+    private void recallNext() {
+	if (m_historyIndex == -1) {
+	    return;
+	}
+
+	if (m_historyIndex < m_history.size() - 1) {
+	    m_historyIndex++;
+	    showHistoryText((String) m_history.elementAt(m_historyIndex));
+	}
+	else {
+	    String draft = (m_draft == null) ? "" : m_draft;
+	    m_historyIndex = -1;
+	    m_draft = null;
+	    showHistoryText(draft);
+	}
+    }
+
+    private void showHistoryText(String text) {
+	setText(text);
+	setCaretPosition(text.length());
+	updateSelection();
+	updateContent();
+    }
+
     public void addSendFieldListener(ChatSendFieldListener listener) {
         // There is no duplicate check: a listener added twice is notified twice, and removeElement
         // drops only its first occurrence.
